On a car screen, the list can only be started and stopped through the play/pause menu item, so the driver has to reach for the display. Let the hardware play, pause and play/pause keys control the list while it is shown. The icon must stay right, a held key must count once, and keys must behave as before when no list is shown.

The only playback control I can see in this code is toggleCarPlayback. It looks up the FragmentMainAuto in contentContainer and returns if something else is there. If the list is playing, it calls pause and then pausePlayCar, which probably sets the icon; otherwise it presumably starts the list. Nothing here handles a KeyEvent, so a media key pressed while the list is shown goes to the platform's default handling and never reaches toggleCarPlayback.

I override onKeyDown in the activity, because the activity already owns both the list lookup and the state behind the icon. The alternative is to let the fragment handle keys, but a fragment has no onKeyDown of its own and would need a listener on a focused view. The override decides which state the key asks for and calls toggleCarPlayback only when the list is not already in that state. Playback and icon therefore follow the same path as the menu item. Both functions need the same lookup, so I move it into a small private function, and toggleCarPlayback keeps its early return.

The three keys differ in meaning. KEYCODE_MEDIA_PLAY_PAUSE always asks for the opposite of isPlaying, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a fixed state. Take KEYCODE_MEDIA_PAUSE while the list is playing: today the list plays on as far as this activity is concerned. With the override, the wanted state is false and isPlaying is true, so toggleCarPlayback runs and pauses the list. Take KEYCODE_MEDIA_PLAY while the list is playing: the wanted state and isPlaying are both true, so nothing is toggled, and the key is still consumed. A plain toggle for every key would wrongly pause the list in that second case.

A held key sends repeated key-down events, and toggling on each of them would make playback flicker. I therefore act only when repeatCount is 0 and consume the repeats silently. Any other key code goes to super.onKeyDown, and so does every key when the content is not a FragmentMainAuto. That covers pages on a phone and, probably, the car's login screen when it lies over the list. It still has to be checked whether the list's player has a media session of its own: while the list is shown, the activity now takes these key presses before such a session would receive them through the default handling.

Existing callers are unaffected. The car test selects menuCarPlayPause through onOptionsItemSelected, and that still ends in toggleCarPlayback with the same behaviour. New tests should pin down that play/pause toggles in both directions, and that play while playing and pause while paused change nothing yet return true. They should also check that an event with repeatCount 1 does not toggle, and that an unrelated key such as KEYCODE_A leaves playback alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -256,9 +257,33 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Lets the hardware media keys control the car list as the play/pause menu item does. Other
+     * keys, and all keys while no list is shown, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val list = carList() ?: return super.onKeyDown(keyCode, event)
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !list.isPlaying()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts. Play while playing and
+        // pause while paused change nothing, but the key is still consumed.
+        if (event.repeatCount == 0 && shouldPlay != list.isPlaying()) toggleCarPlayback()
+        return true
+    }
+
+    /**
+     * The car list in the content, or null while the content is something else.
+     */
+    private fun carList(): FragmentMainAuto? =
+        supportFragmentManager.findFragmentById(R.id.contentContainer) as? FragmentMainAuto
+
     private fun toggleCarPlayback() {
         // Does nothing unless the content is a FragmentMainAuto.
-        val list = supportFragmentManager.findFragmentById(R.id.contentContainer) as? FragmentMainAuto ?: return
+        val list = carList() ?: return
         if (list.isPlaying()) {
             list.pause()
             pausePlayCar()
